The free-space check before a Fenix software download adds up the size of every entry in the list, including cached files that already sit in the destination with the expected size and will not be written again. Repeating or finishing a run on a nearly full drive can therefore be refused for lack of space although little or nothing is left to write. The check should ask only for the space of files that still have to be written, and should pass when all are in place. The log should state how much is written and how much is reused. Entries without a numeric size must keep failing as they do now.

The space check and the download loop disagree about what a run does. In checkDestination, softwareSize grows by Long.parseLong(fenixData.getBinarySize()) for every entry in the list, with no look at the destination. In the download loop, each entry first goes through isValid, and a cached file that is already present with the expected size is not downloaded again. So the check reserves room for bytes that the loop never writes, and the two answers drift further apart the more of the cached files are already in place.

Take three CACHED entries of 4000, 3000 and 1000 bytes, where the first two files are already in place and the drive has 2000 bytes free. Under the present lines softwareSize becomes 8000, checkSpaceAvailable is asked for 8000 bytes, and the run very probably ends with NOT_ENOUGH_SPACE. The loop would have written only 1000 bytes, which fit. With the new counting, 7000 bytes go to the reused side and checkSpaceAvailable is asked for 1000.

The second example is the same list with all three files in place and the drive completely full. Today the request is again 8000 bytes. Afterwards nothing is left to write, and I want that to pass outright. Asking checkSpaceAvailable for 0 bytes might be enough, but that depends on whether it compares strictly or keeps a margin, which I would have to check. A run that writes nothing needs no answer to that question, so checkDestination returns null when at least one file is reused and none remains to be written.

An empty list is a separate case. It has no file to write either, but it also has nothing reused, and today it leads to checkSpaceAvailable being asked for 0 bytes. Requiring reusedFiles to be above zero keeps that call exactly as it is, so the shortcut applies only to the situation it is meant for.

The decision about reuse should come from isValid and not from a second rule written for the check. Only CACHED entries qualify there, and the file size has to match the declared size. If the check had its own notion of an existing file, for example any file with the right name, it would leave out SIGNED entries that the loop downloads every time, and the drive could then fill up halfway through. Asking the same method keeps the estimate in line with the work.

To ask isValid, the check needs the same target path that the loop uses. The loop resolves the name and rejects results outside the destination directory inline, so I move those lines into resolveDestinationFile and let both places call it. The comparison, the exception type and the message stay as they are, and the loop still throws at the same point for such a name. The only cost is that the destination is normalised once per entry and no longer once per list, which is negligible beside the file access.

checkDestination cannot throw IOException, while both the resolving and isValid can. A rejected name or an unreadable size should not turn into a new kind of failure in the check, so isReusable catches these, notes the reason in the log and answers false. The entry is then counted in full, which is what happens to it today, and the download loop remains the place where the real error surfaces. I catch InvalidPathException alongside, because resolving a name the file system cannot express throws that unchecked, and the check does not touch names at all at present.

Reading the name and the file type in the check does have a small consequence. An entry with a null name or a null file type now fails with a NullPointerException in checkDestination, where today it gets past the size sum and fails only in the loop. Such an entry cannot be downloaded in either case, so I see no reason for extra handling.

Size parsing needs care too. Today every entry must have a numeric size or the check ends in a NumberFormatException. If I parsed only the entries that are to be written, an entry with an empty size and a matching empty file would slip through, since isValid treats a missing size as 0. I therefore parse the size first for each entry and decide about reuse afterwards, so that malformed data keeps failing in the same place.

Two entries can name the same target. Suppose a SIGNED entry and a CACHED entry both resolve to one file, and the file on the drive currently matches the CACHED size. The loop stores the SIGNED one first, after which the CACHED entry may no longer match and has to be written. Judging both against the drive as it looks before the run would undercount. I keep a set of normalised targets already claimed by earlier entries, and any later entry for the same target counts in full. That may overestimate a little, but never beyond what the present sum asks for.

A file that exists with the wrong size, or a SIGNED file left from an earlier run, will probably be replaced, and one could subtract its old size from the request. I leave that out. Whether the old bytes are released before the new ones arrive depends on how storeFile writes, and if it writes beside the old file first, the credit would be wrong. Counting such entries in full is what the sum does now, and it errs on the safe side.

The counts travel in a small private holder, SpaceRequirement, because checkDestination needs both the bytes to write and the number of files on each side, and a bare long could not tell an empty list from a fully reused one. The same values feed one info line, so a refusal for lack of space can be read together with what was asked for. The constructor is untouched, so the factory that builds the provider with RETRY_DELAY compiles and behaves as before. The outcome for its users differs only where files are reused.

There is a gap in time between the check and the download. If a reused file disappears or changes in between, the loop finds it invalid and downloads it, and on a full drive storing may then fail. A free-space check is always a snapshot, since anything else writing to the drive can invalidate it as well, so I accept this.

Tests should pin down the amount handed to checkSpaceAvailable for the mixed list above, 1000 and not 8000, and the pass without any request when all three files are present. Beside those I want a matching file for a SIGNED entry that still counts in full, a CACHED file of the wrong size that counts in full, two entries sharing one target, an empty size that still raises NumberFormatException, and a name outside the destination that gets through the check with its full size and is rejected by the download with the same message as now.

@@ -5,7 +5,8 @@
  * passes it to storeFile, advancing the progress counters shared with the base class. Signed
  * entries are fetched through a resumable transfer into a temporary directory that lasts until the
  * stream is closed, while other entries come from a GetResource command. checkDestination adds a
- * free-space check against the summed binary sizes.
+ * free-space check against the summed binary sizes of the entries that still have to be written;
+ * cached files that download would reuse take no further space and are left out of the sum.
  */
 package com.melbevan.otx.external.service.provider.service.provider;
 
@@ -31,8 +32,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -44,11 +48,22 @@
 public class FenixSoftwareProvider extends AbstractVehicleSoftwareProvider<List<FenixData>> {
   /**
    * download and isValid compare the file type against these values; any other type takes the
-   * GetResource route and is never treated as cached.
+   * GetResource route and is never treated as cached, so the space check counts it in full.
    */
   private static final String SIGNED_SOFTWARE = "SIGNED";
   private static final String CACHED_SOFTWARE = "CACHED";
   private final int retryDelay;
+
+  /**
+   * Splits a list of entries into the files a download still has to write and the files it reuses.
+   * Sizes are the declared binary sizes in bytes.
+   */
+  private static final class SpaceRequirement {
+    private int filesToWrite;
+    private long sizeToWrite;
+    private int reusedFiles;
+    private long reusedSize;
+  }
 
 
   public FenixSoftwareProvider(CommandInvoker commandInvoker, IntegerVariable progressValue, StringVariable progressMessage, int retryDelay) {
@@ -62,15 +77,8 @@
     // twice the entry count; with 3 entries that is 100/6 = 16.67, cast down to 16.
     progressStep = (int) (100.0f / (2.0f * fenixResponses.size()));
 
-    Path normalizedDestination = destinationDir.toAbsolutePath().normalize();
     for (FenixData fenixData : fenixResponses) {
-      // A name such as ../x resolves to a sibling of destinationDir, and normalising both absolute
-      // paths before startsWith catches that.
-      Path destinationFile = destinationDir.resolve(fenixData.getFileOnUSB());
-      // Reject file names that would place them outside the destination directory
-      if (!destinationFile.toAbsolutePath().normalize().startsWith(normalizedDestination)) {
-        throw new IOException("File outside of destination directory: " + fenixData.getFileOnUSB());
-      }
+      Path destinationFile = resolveDestinationFile(fenixData, destinationDir);
       // A cached file that is already present with the expected size is not downloaded again, but
       // it still counts both of its progress steps so the total ends at the same value.
       if (isValid(destinationFile, fenixData)) {
@@ -90,6 +98,22 @@
         throw new OtxServiceFileProviderException(DOWNLOAD_FAILURE, e, fenixData.getPartNumber());
       }
     }
+  }
+
+  /**
+   * Returns the path an entry is stored at. The download and the space check both use it, so they
+   * always look at the same file.
+   */
+  private Path resolveDestinationFile(FenixData fenixData, Path destinationDir) throws IOException {
+    // A name such as ../x resolves to a sibling of destinationDir, and normalising both absolute
+    // paths before startsWith catches that.
+    Path normalizedDestination = destinationDir.toAbsolutePath().normalize();
+    Path destinationFile = destinationDir.resolve(fenixData.getFileOnUSB());
+    // Reject file names that would place them outside the destination directory
+    if (!destinationFile.toAbsolutePath().normalize().startsWith(normalizedDestination)) {
+      throw new IOException("File outside of destination directory: " + fenixData.getFileOnUSB());
+    }
+    return destinationFile;
   }
 
   private InputStream download(FenixData fenixData) throws IOException, ResourceException {
@@ -153,13 +177,15 @@
               driveDetails.getFileSystemType(), driveDetails.getSpeed(), driveDetails.getProtocol(), destinationDir);
     }
 
-    long softwareSize = 0;
-    for (FenixData fenixData : fenixResponses) {
-      // Long.parseLong throws NumberFormatException on an empty or non-numeric size, so every
-      // entry needs a numeric size at this point.
-      softwareSize += Long.parseLong(fenixData.getBinarySize());
-    }
-    return checkSpaceAvailable(destinationDir, softwareSize) ? null : new OtxServiceFileProviderException(NOT_ENOUGH_SPACE);
+    SpaceRequirement requirement = measureSpaceRequirement(fenixResponses, destinationDir);
+    LOGGER.info("Software for {} - to write: {} files, {} bytes, reused: {} files, {} bytes", destinationDir,
+            requirement.filesToWrite, requirement.sizeToWrite, requirement.reusedFiles, requirement.reusedSize);
+
+    // With every file already in place nothing is written, so even a full drive is good enough.
+    if (requirement.reusedFiles > 0 && requirement.filesToWrite == 0) {
+      return null;
+    }
+    return checkSpaceAvailable(destinationDir, requirement.sizeToWrite) ? null : new OtxServiceFileProviderException(NOT_ENOUGH_SPACE);
   }
 
   private UsbDriveDetails getUsbDriveDetails(Path path) {
@@ -171,6 +197,41 @@
     }
   }
 
+  private SpaceRequirement measureSpaceRequirement(List<FenixData> fenixResponses, Path destinationDir) {
+    SpaceRequirement requirement = new SpaceRequirement();
+    Set<Path> claimedFiles = new HashSet<>();
+    for (FenixData fenixData : fenixResponses) {
+      // Long.parseLong throws NumberFormatException on an empty or non-numeric size, so every
+      // entry needs a numeric size at this point, even one whose file is reused.
+      long binarySize = Long.parseLong(fenixData.getBinarySize());
+      if (isReusable(fenixData, destinationDir, claimedFiles)) {
+        requirement.reusedFiles++;
+        requirement.reusedSize += binarySize;
+      } else {
+        requirement.filesToWrite++;
+        requirement.sizeToWrite += binarySize;
+      }
+    }
+    return requirement;
+  }
+
+  /**
+   * Tells whether download would skip the entry because its file is already in place. claimedFiles
+   * collects the targets of the entries seen so far.
+   */
+  private boolean isReusable(FenixData fenixData, Path destinationDir, Set<Path> claimedFiles) {
+    try {
+      Path destinationFile = resolveDestinationFile(fenixData, destinationDir);
+      // An earlier entry with the same target may replace the file before this one is reached, so
+      // only the first entry for a target can rely on what is there now.
+      return claimedFiles.add(destinationFile.toAbsolutePath().normalize()) && isValid(destinationFile, fenixData);
+    } catch (IOException | InvalidPathException e) {
+      // The entry counts in full here; download reports the actual problem when it gets to it.
+      LOGGER.info("Cannot reuse a file for {}. Reason: {}", fenixData.getFileOnUSB(), e.getMessage());
+      return false;
+    }
+  }
+
   private boolean isValid(Path fenixFile, FenixData fenixData) throws IOException {
     // Only CACHED entries qualify. NumberUtils.toLong returns 0 for a missing or unparsable size,
     // so such an entry matches only an existing empty file, while a size of 1024 needs a 1024-byte
